Tab completion for the plugin command ignores what the player has already typed. Typing "/Yuna mysql se" still offers status, set and setup, and every key appears after "set h". The key list is also kept twice, once for completion and once for the command, and completion offers "use" while the command stores "Use". Completion should offer only the words that start with the typed text, ignoring case, for every position it handles. The keys it offers should be spelled exactly as the command stores them, and both should use one shared list.

Today onTabComplete fills its result purely by argument position. With one argument it adds "mysql". With two arguments and a first word of "mysql" it adds status, set and setup. With three arguments after "mysql set" it adds use, Host, Database, User and Password. With four arguments after "mysql set use" it adds true and false. The comment above the list says this outright: candidates are returned whatever prefix the player has already typed. Nothing compares the last element of args, the word being typed, against the candidates.

Bukkit hands the returned list to the client as is. So a player who has typed part of a word still gets the full set, including words that cannot complete what is on the line. Take "/Yuna mysql se". The args are "mysql" and "se", so the current code returns status, set and setup, and status is useless there. Take "/Yuna mysql set h". The args are "mysql", "set" and "h", and all five keys come back even though only Host fits. Take "/Yuna mysql set use t". That gives true and false, though only true starts with "t".

There is a second, smaller awkwardness. The keys exist in two places: the literal array in the onCommand loop over Use, Host, Database, User and Password, and the five ret.add calls in onTabComplete. The two already disagree. Completion offers "use" in lower case, while the command's comment says the stored key takes the array's spelling, "Use". The command matches case-insensitively, so "use" works. But completion then shows a spelling different from the one the "set" reply echoes back as MySQL.Use. Adding a sixth key later would also mean touching both places and hoping they stay in step.

I want one source for each word list. I will hoist three private static final arrays to the top of the class: the "mysql" subcommands in the order completion offers them today (status, set, setup), the MySQL keys spelled as they are stored, and the two values offered for Use. The onCommand loop will iterate over the key array instead of its inline literal, so the command keeps exactly the same keys, order and stored spelling. Only the comment pointing at "this array's spelling" has to name the shared constant. The usage text and every reply stay untouched.

For the filtering itself I will add a small private static helper. It takes the result list, the typed word and the candidates, and appends each candidate that starts with the typed word, ignoring case. It uses String.regionMatches with ignoreCase set to true, comparing the candidate from offset 0 against the whole typed word. That gives the right answer at the edges without extra checks. An empty typed word has length 0, so every candidate matches, which is what a player expects after pressing space. A typed word longer than the candidate makes regionMatches return false instead of throwing, so "mysqlx" simply offers nothing. Candidates keep their array order, so the order of suggestions does not change when nothing is typed.

Bukkit's StringUtil.copyPartialMatches does much the same. It belongs to a library the file already uses, but the file never calls that utility. It also copies into a collection that has to be passed in, and its generic signature adds noise for what is a five-line loop. A local helper keeps the matching rule readable right next to the completion code and makes the case-insensitive choice explicit.

With the helper and the arrays in place, onTabComplete gets simpler as well as correct. The four separate length checks, three of them repeating the "mysql" test, become one if/else chain. Length 1 matches args[0] against "mysql". Otherwise, if args[0] is "mysql", length 2 matches args[1] against the subcommands. Under "set", length 3 matches args[2] against the keys, and length 4 with args[2] equal to Use, ignoring case, matches args[3] against true and false. The conditions are the same ones the current code uses at each length, just nested once. Every position that yields nothing today still yields nothing, such as a value for Host or anything after "status".

Walking the examples through the new lines: "/Yuna mysql se" gives set and setup. "/Yuna mysql set h" gives Host. "/Yuna mysql set use t" gives true. "/Yuna mysql set " with an empty third word gives all five keys, now starting with "Use" instead of "use". "/Yuna mysql set USE " still reaches the value position, because the Use test ignores case, and offers true and false. "/Yuna MySQL " still offers the subcommands, because the first-word test is case-insensitive as before.

The one change a player will notice besides the filtering is that spelling: the key completion now reads "Use". Since onCommand compares keys with equalsIgnoreCase, the completed word is accepted exactly as "use" was. What gets stored in config.yml is unchanged either way: the key is built from the array's spelling, not from the player's input. So no saved setting or config layout shifts.

Console senders are a separate question. onCommand ignores them, but onTabComplete has never checked the sender type. I am leaving that alone. This change is about matching the typed prefix, not about who may complete, and restricting completion would change results that callers get today for no reason tied to this task.

The wiring stays exactly as it is. The plugin's main class registers one new YunaCommandExecutor as executor and another as tab completer, and the test class does the same. Neither the constructor nor the public signatures of onCommand and onTabComplete change. The new arrays and the helper are private, so nothing outside the class can come to depend on them.

The file's opening comment describes the command and its tab completion. It should also say that completion offers only words beginning with what has been typed, so a reader does not have to find that in the method. The comment in onTabComplete that says candidates ignore the typed prefix becomes false and gets replaced with one describing the filtering, including the "se" example.

A test should pin down the filtering at each position with onTabComplete called directly. One empty last argument at each of the four lengths, checking that the full lists come back in their current order, with "Use" capitalised. Partial words such as "se", "h", "D", "t" and "F", checking that only the matching candidates remain and that case in the typed word does not matter. A non-matching word such as "x", checking for an empty list. Another check should show that "mysql set use" in mixed case still reaches the value completions. On the command side, the existing behaviour of "set" for each key should be asserted unchanged, since that loop now reads from the shared array.

I also want to confirm that regionMatches with a length-zero region really returns true for an empty typed word, since the whole "show everything after a space" behaviour rests on it. The Java contract says it does: with len 0 no characters are compared and both offsets are within bounds. I will still cover that case in the test explicitly rather than rely on reading.

@@ -1,6 +1,7 @@
 /*
  * Handles the plugin command and its tab completion, where the only subcommand is "mysql" with
- * status, setup and set. Only players get a response, and every reply goes through reply, which
+ * status, setup and set. Tab completion offers only the words that start with what has been typed
+ * so far, ignoring case. Only players get a response, and every reply goes through reply, which
  * takes its text from lang.yml with a built-in fallback. "set" writes one MySQL key to config.yml
  * and saves it at once. It does not touch the live connection, so new values are used only after
  * "setup" builds a new one. The executor reads the service through the main plugin's
@@ -21,6 +22,15 @@
 import xyz.talrorix.Yuna.services.MySQLService;
 
 public class YunaCommandExecutor implements CommandExecutor, TabCompleter {
+
+    // Subcommands of "mysql", in the order tab completion offers them.
+    private static final String[] MYSQL_SUBCOMMANDS = {"status", "set", "setup"};
+
+    // Keys under MySQL that "set" accepts, spelled as they are stored in config.yml.
+    private static final String[] MYSQL_KEYS = {"Use", "Host", "Database", "User", "Password"};
+
+    // Values offered for MySQL.Use; "set" stores anything but "true" in any case as false.
+    private static final String[] USE_VALUES = {"true", "false"};
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -47,9 +57,9 @@
                     reply(player, "mysql.setup", "&7MySQL set up, connected: &e%s", service.getMySQL() != null);
                     return true;
                 }
-                // Matching is case-insensitive but the stored key uses this array's spelling, e.g.
-                // "/Yuna mysql set host db1" stores MySQL.Host = "db1".
-                for (String key : new String[] {"Use", "Host", "Database", "User", "Password"}) {
+                // Matching is case-insensitive but the stored key uses the spelling in MYSQL_KEYS,
+                // e.g. "/Yuna mysql set host db1" stores MySQL.Host = "db1".
+                for (String key : MYSQL_KEYS) {
                     if (args.length == 4 && args[1].equalsIgnoreCase("set") && args[2].equalsIgnoreCase(key)) {
                         // Boolean.valueOf is true only for "true" in any case, so "yes" stores
                         // false.
@@ -75,40 +85,21 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
 
-        // Candidates are returned for the argument position only, whatever prefix the player has
-        // already typed.
+        // Only candidates that start with the word being typed are returned, ignoring case, so
+        // "/Yuna mysql se" offers set and setup but not status.
         List<String> ret = new ArrayList<String>();
 
         // args includes the word being typed, so length 1 means the first word.
         if (args.length == 1) {
-            ret.add("mysql");
-        }
-
-        if (args.length == 2) {
-            if (args[0].equalsIgnoreCase("mysql")) {
-                ret.add("status");
-                ret.add("set");
-                ret.add("setup");
-            }
-        }
-
-        if (args.length == 3) {
-            if (args[0].equalsIgnoreCase("mysql")) {
-                if (args[1].equalsIgnoreCase("set")) {
-                    ret.add("use");
-                    ret.add("Host");
-                    ret.add("Database");
-                    ret.add("User");
-                    ret.add("Password");
-                }
-            }
-        }
-
-        if (args.length == 4) {
-            if (args[0].equalsIgnoreCase("mysql")) {
-                if (args[1].equalsIgnoreCase("set") && args[2].equalsIgnoreCase("use")) {
-                    ret.add("true");
-                    ret.add("false");
+            addMatches(ret, args[0], "mysql");
+        } else if (args.length >= 2 && args[0].equalsIgnoreCase("mysql")) {
+            if (args.length == 2) {
+                addMatches(ret, args[1], MYSQL_SUBCOMMANDS);
+            } else if (args[1].equalsIgnoreCase("set")) {
+                if (args.length == 3) {
+                    addMatches(ret, args[2], MYSQL_KEYS);
+                } else if (args.length == 4 && args[2].equalsIgnoreCase("Use")) {
+                    addMatches(ret, args[3], USE_VALUES);
                 }
             }
         }
@@ -125,4 +116,17 @@
         // throws.
         Yuna.getYuna().sendMessage(player, Yuna.getLangManager().get("prefix") + " " + String.format(Yuna.getLangManager().get(path, text), values));
     }
+
+    /**
+     * Adds each candidate that starts with the typed text, ignoring case, keeping the candidates'
+     * order. An empty typed text matches every candidate.
+     */
+    private static void addMatches(List<String> ret, String typed, String... candidates) {
+        for (String candidate : candidates) {
+            // A typed text longer than the candidate makes regionMatches return false.
+            if (candidate.regionMatches(true, 0, typed, 0, typed.length())) {
+                ret.add(candidate);
+            }
+        }
+    }
 }
